An in-app campaign whose creative is not yet on disk is shown from whatever thread the download queue calls back on. That is a dedicated background thread, but dialogs and toasts must be handled on the main thread. The same display work is registered as both the entry's completion and the batch's completion, so one download can open the dialog twice. It can also try to open it when the download did not leave a usable creative. The campaign should be shown once, on the main thread, and only when its creative is actually present.

Today showInAppCampaign builds one Runnable that creates an InAppConfiguration, runs it through InAppListenerHub, builds an InAppDialogFragment and calls dialog.show with the manager from fragmentManagerCallable. When queue.isCreativeDownloaded(adId, ruleIdString) is true, that runnable runs right away on the calling thread. Otherwise the same runnable goes into the download path twice: once through inAppEntry.setOnComplete(runnable) and once as the second argument of queue.downloadCreatives(callables, runnable).

Three problems follow from that. First, the queue comes from createBackgroundQueue, which builds it around a Handler on a HandlerThread at background priority. Whatever the queue calls when a download finishes therefore probably runs on that thread, not the main thread. Showing a dialog fragment and touching the current activity from there is not allowed on Android. The catch inside the runnable would at best log an error, and the campaign would silently never appear.

Second, the one runnable is registered as the completion for the single entry and also for the whole batch. With a batch of one, a queue that honours both hooks calls it twice, and each call builds and shows a new "marketing_dialog". The user would see the campaign stacked on top of itself and the dismiss listener would be attached to two fragments.

Third, neither completion says whether the download succeeded. The runnable does not check, so a failed or partial download probably still leads to a dialog that loads a missing file:// path.

The development-mode toast has the same threading weakness in a smaller form. Toast.makeText needs a looper on the calling thread. showInAppCampaign does not require its caller to be on the main thread, so a caller on a plain worker thread would crash there, and the outer catch would then skip the download entirely.

I want to keep the existing display runnable exactly as it is in content, including its own catch, and rename it displayRunnable so its role is clear. In front of it I put a second runnable, onCreativeReady, which becomes the completion handed to the queue in both places. It first asks queue.isCreativeDownloaded(adId, ruleIdString) again. That is the one readiness check the file already uses, so I rely on it rather than inventing a new success signal from the queue. If the creative is still missing, it logs an error through locallyticsListener at Logger.LogLevel.ERROR, the same way the file logs every other failure, and returns. I pass an IllegalStateException as the third argument so the call has the same shape as the existing log calls. I do not pass null, because the logger probably reads the exception.

If the creative is present, onCreativeReady flips an AtomicBoolean with compareAndSet(false, true). Only the call that wins goes on to post displayRunnable to the main thread. The flag is set only after the file check passes. If the entry-level completion fires before the files are in place and the batch-level one fires after, the second call can still show the campaign. I considered dropping one of the two registrations instead. But I cannot tell from here which hook the queue actually fires, or whether it fires the entry hook even on failure. Keeping both behind a once-only gate stays correct whichever the queue does. An AtomicBoolean rather than a plain boolean matters because the two completions may come from different threads, or interleave with the main-thread post.

The move to the main thread goes into a small private static helper, runOnMainThread. If Looper.myLooper() is already Looper.getMainLooper(), it runs the work inline. Otherwise it posts the work to a new Handler on the main looper. Running inline on the main thread keeps today's behaviour for the common case where a caller is already on the main thread and the creative is on disk: the dialog still appears synchronously in that call, as before. A caller on another thread now gets the dialog posted to the main thread instead of shown from its own thread. That is the one difference a caller can notice, and it only affects callers that could not have worked correctly before. Handler and Looper are both android.os classes next to the Handler and HandlerThread the file already imports. The only new imports are android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

The immediate path now calls runOnMainThread(displayRunnable) directly. It does not go through onCreativeReady, because the disk check has just succeeded in the if condition. The toast is wrapped in the same helper, so it shows in place on the main thread and is posted from anywhere else. The toast text and Toast.LENGTH_SHORT stay exactly as they are.

Exceptions need care. displayRunnable keeps its own try/catch, and it still needs it, because posted work runs outside the outer try. onCreativeReady also gets a try/catch with the existing "Exception while displaying in app" message. It runs on the queue's thread, and an exception from isCreativeDownloaded there would otherwise escape into the queue's looper. The outer catch still covers path computation, toInAppCampaign and the setup of the download, as its comment says.

Take a campaign with campaign id 7 and rule id 42 whose creative is not on disk, called from the main thread. Today ruleIdString is "42". The development toast shows, a CreativeDownload for rule 42 is queued, and when it finishes the queue probably calls runnable on its background thread twice. Each call tries dialog.show off the main thread. Under the new lines, the toast still shows immediately because the caller is on the main thread. On completion the first call to onCreativeReady finds the creative present, sets the flag and posts displayRunnable to the main looper. The second call finds the flag already true and does nothing. Exactly one dialog appears, on the main thread. If the download left nothing behind, both calls log "Creative for in app 7 is not available; not displaying" and nothing is shown.

For the same campaign with the creative already present and a main-thread caller, the old and new lines behave the same. No toast appears, and the dialog is built and shown before showInAppCampaign returns.

A few comments become false and need mending. The header comment says the runnable either runs at once or runs after the download, and it now needs to mention the main thread, the once-only rule and the presence check. The comment claiming the dialog is shown synchronously on the calling thread is now true only for main-thread callers. The note about the runnable being attached to both the entry and the batch should explain why that is safe now. The method's Javadoc gains a sentence on threading and on showing at most once.

A test should pin down three things. With a fake queue that calls both completions, one download shows exactly one dialog. When the fake queue reports the creative as not downloaded at completion time, nothing is shown and an error is logged. And with completions delivered from a background looper, the dialog work is observed running on the main looper, for example with a Robolectric shadow of the main looper.

@@ -3,8 +3,9 @@
  * stored locally. createBackgroundQueue starts a dedicated background-priority thread whose looper
  * drives a CreativeDownloadQueue. showInAppCampaign derives local and remote paths from the
  * campaign and rule ids, converts the campaign into an InAppCampaign, and wraps dialog creation in
- * a runnable. That runnable either runs at once or is handed to the queue to run after the
- * download. Errors in either stage are logged and nothing is shown.
+ * a runnable that always runs on the main thread and at most once per call. It runs at once when
+ * the creative is already on disk; otherwise it runs after the queue reports the download finished
+ * and the creative is confirmed present. Errors in either stage are logged and nothing is shown.
  */
 package com.localytics.androidx;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class InAppMessageDisplay
 {
@@ -45,6 +48,9 @@
      * @param queue the background queue for doing work
      * @param fragmentManagerCallable a function that returns the fragment manager that the dialog should be attached to
      * @param dismissListener a listener that is handed to the dialog
+     *
+     * The dialog is always shown on the main thread, at most once per call, and only when the
+     * creative is present on disk.
      */
     static void showInAppCampaign(final InAppCampaignData campaign, final CreativeDownloadQueue queue, final Callable<FragmentManager> fragmentManagerCallable, final InAppDismissListener dismissListener)
     {
@@ -78,7 +84,8 @@
 
             // Display work sits in this runnable because it may run later, after the download
             // finishes. For that reason it has its own catch instead of relying on the outer try.
-            final Runnable runnable = new Runnable()
+            // It must only ever be run on the main thread.
+            final Runnable displayRunnable = new Runnable()
             {
                 @Override
                 public void run()
@@ -103,11 +110,40 @@
                 }
             };
 
-            // When the creative is already on disk, the dialog is shown synchronously on the
-            // calling thread.
+            // The queue calls completions on its own background thread and may call them more
+            // than once for a single download (for the entry and for the batch). This wrapper
+            // confirms the creative is really on disk, lets only the first such call through and
+            // moves the display work to the main thread.
+            final AtomicBoolean displayRequested = new AtomicBoolean(false);
+            final Runnable onCreativeReady = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        if (!queue.isCreativeDownloaded(adId, ruleIdString))
+                        {
+                            locallyticsListener.log(Logger.LogLevel.ERROR, "Creative for in app " + adId + " is not available; not displaying", new IllegalStateException("Creative was not downloaded"));
+                            return;
+                        }
+                        if (displayRequested.compareAndSet(false, true))
+                        {
+                            runOnMainThread(displayRunnable);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        locallyticsListener.log(Logger.LogLevel.ERROR, "Exception while displaying in app", e);
+                    }
+                }
+            };
+
+            // When the creative is already on disk, the dialog is shown right away: synchronously
+            // if the caller is on the main thread, otherwise posted to it.
             if (queue.isCreativeDownloaded(adId, ruleIdString))
             {
-                runnable.run();
+                runOnMainThread(displayRunnable);
             }
             else
             {
@@ -115,15 +151,23 @@
                 {
                     // In development mode, a short toast explains the delay before the campaign
                     // appears.
-                    Toast.makeText(localyticsSession.getAppContext(), "Downloading the campaign...\nIt'll be shown in a few seconds.", Toast.LENGTH_SHORT).show();
+                    runOnMainThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Toast.makeText(localyticsSession.getAppContext(), "Downloading the campaign...\nIt'll be shown in a few seconds.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 List<CreativeDownload> callables = new ArrayList<CreativeDownload>(1);
                 CreativeDownload inAppEntry = new CreativeDownload(Integer.valueOf(ruleIdString), filename, localZipFilePath, filename, localBaseUrlPath, url);
-                // The runnable is attached to the single download entry and is also passed to the
-                // queue as the completion action for the batch.
-                inAppEntry.setOnComplete(runnable);
+                // The completion is attached to the single download entry and is also passed to the
+                // queue as the completion action for the batch. Whichever fires first with the
+                // creative present shows the dialog; later calls do nothing.
+                inAppEntry.setOnComplete(onCreativeReady);
                 callables.add(inAppEntry);
-                queue.downloadCreatives(callables, runnable);
+                queue.downloadCreatives(callables, onCreativeReady);
             }
         }
         catch (Exception e)
@@ -133,4 +177,22 @@
             locallyticsListener.log(Logger.LogLevel.ERROR, "Exception while displaying in app", e);
         }
     }
+
+    /**
+     * Runs work on the main thread: immediately when already there, otherwise by posting it
+     *
+     * @param runnable the work to run
+     */
+    private static void runOnMainThread(final Runnable runnable)
+    {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper)
+        {
+            runnable.run();
+        }
+        else
+        {
+            new Handler(mainLooper).post(runnable);
+        }
+    }
 }
